In the RIFLEX result processing job provider, the rule that result processing needs a finished dynamic run is split in two. A private lookup signals missing results with a null, and the run configuration method turns that null into an error, so each needs a comment explaining the other. The conversion to a RIFLEX result container is also written out twice. Please simplify this so that the requirement is stated in one place and the conversion in one place. Behaviour must not change: same error text, same refusals, same directory and same entries given to the runner.

The precondition for result processing is a single rule, but the present code spreads it over two methods. createRunConfiguration calls findDynamicResults, checks the answer for null and throws a SIMAStatusException saying "You need to run Dynamic analysis first". findDynamicResults returns null when the container itself is null, and otherwise returns whatever getDynamic gives, which may also be null. Neither half states the rule alone, and the comments show it: one explains which cases reach the error below, the other explains that createRunConfiguration turns null into an error.

The cause is that null serves as a private message between two methods that have only each other to talk to. The lookup is named as if absence were an ordinary outcome, yet its caller here treats absence as a refusal. Anyone changing the condition has to read both methods and keep two comments in step. The nested shape of the lookup, with one return inside the if and a second return of null after it, adds a path that exists only to feed the check in the caller.

I therefore want the lookup to own the refusal. requireDynamicResults returns a dynamic entry or throws, so its result can be used directly and createRunConfiguration shrinks to taking the directory from it and passing that on. The comment about the discarded working directory is still true, so it stays where it is. The explanation of the two refused cases moves to the method that decides them, where it no longer has to refer to another method's behaviour.

I consider chaining the lookup through Optional, which would also bring the two absent cases together. It would need a new import and a lambda for the exception, in a class that otherwise uses plain null checks. A conditional expression followed by one if says the same thing in the style already used here, and it still reads getDynamic only once. Inlining everything into createRunConfiguration is the other option, but then the method mixes checking the precondition with choosing the directory, and a named step makes the rule easier to find.

The second repetition is the cast to RIFLEXResultContainer, which stands both in the lookup and in getConditionRunner. I give it one small helper, asRIFLEXContainer. The two callers hold the container under different declared types, ConditionResultContainer in one and ResultContainer in the other. How those types relate is not settled by these lines; one probably extends the other, but I do not want to rest on that. The helper therefore takes Object, which is broader than I would like but harmless in a private method whose only work is the cast.

Two examples fix the behaviour. With a null previous container, the present lookup skips its if and returns null, and createRunConfiguration throws with the text about running Dynamic analysis first. Afterwards the cast passes null through, the conditional yields null, and requireDynamicResults throws the same exception type with the same text. With a container whose dynamic entry gives /work/dyn from toFile, and /work/res passed as the working directory, both forms hand /work/dyn to super.createRunConfiguration and ignore /work/res.

The edge cases need the same care. A RIFLEX container without a dynamic entry is refused exactly like a null container, before and after. A container of another type fails with a ClassCastException today and still does, since the helper neither tests the type nor catches anything; turning that into the friendly error would be a change of behaviour. In getConditionRunner a null container still passes the cast and fails at getStatic, and a null dynamic entry is still handed to the runner. I deliberately do not route that method through requireDynamicResults, because it reads the current container rather than the previous one and does not enforce the rule today.

Nothing outside the class has to follow. The methods that change shape are private, and the overridden signatures keep their parameters and return types. The adapter factory creates the provider with a constructor call without arguments, and that still works because no constructor is introduced. The exception must already be unchecked, since createRunConfiguration throws it without a throws clause, so raising it from the private method needs no declaration either.

A test should pin down the outcomes rather than the helpers. It should call createRunConfiguration with null and with a RIFLEX container lacking a dynamic entry, and expect the same SIMAStatusException text from both. A third case should supply a dynamic entry and a different working directory, and check that the resulting configuration uses the entry's location; how that is read back depends on the configuration type and still has to be checked. A container of a foreign type is worth a case too, so that nobody later softens the cast by accident.

@@ -41,33 +41,27 @@
 
 	@Override
 	public ConditionRunConfiguration createRunConfiguration(ConditionState state, ConditionResultContainer previousResultContainer, File workingDirectory) {
-		// A null container and a container without dynamic results both reach the error below, so
-		// result processing can only follow a dynamic run.
-		RIFLEXDynamicResultEntry dynamic = findDynamicResults(previousResultContainer);
-		if(dynamic == null) {
-			throw new SIMAStatusException(SIMAStatus.error("You need to run Dynamic analysis first"));
-		}
-		
 		// The working directory passed in is discarded; the base configuration is built on the
 		// dynamic results' location instead of the one given.
-		File dynmodWorkingDirectory = dynamic.toFile();
+		File dynmodWorkingDirectory = requireDynamicResults(previousResultContainer).toFile();
 		return super.createRunConfiguration(state, previousResultContainer, dynmodWorkingDirectory);
 	}
 	
 
-	private RIFLEXDynamicResultEntry findDynamicResults(ConditionResultContainer resultContainer) {
-		// A null container yields null, which createRunConfiguration turns into an error; a
-		// container of another type would fail this cast.
-		RIFLEXResultContainer rc = (RIFLEXResultContainer) resultContainer;
-		if(rc != null) {
-			return rc.getDynamic();
+	// Result processing can only follow a dynamic run, so a null container and a container
+	// without dynamic results are refused with the same error.
+	private RIFLEXDynamicResultEntry requireDynamicResults(ConditionResultContainer resultContainer) {
+		RIFLEXResultContainer container = asRIFLEXContainer(resultContainer);
+		RIFLEXDynamicResultEntry dynamic = container == null ? null : container.getDynamic();
+		if(dynamic == null) {
+			throw new SIMAStatusException(SIMAStatus.error("You need to run Dynamic analysis first"));
 		}
-		return null;
+		return dynamic;
 	}
 	
 	@Override
 	protected SIMARunner getConditionRunner(ConditionRunConfiguration configuration, ResultContainer rc, ProcessCommunicator communicator) {
-		RIFLEXResultContainer rrc = (RIFLEXResultContainer) rc;
+		RIFLEXResultContainer rrc = asRIFLEXContainer(rc);
 		return new RIFLEXResultProcessingRunner(configuration, rrc.getStatic(), rrc.getDynamic());
 	}
 
@@ -75,4 +69,10 @@
 	public ConditionResultHandler getResultHandler() {
 		return new RIFLEXResultProcessingResultHandler();
 	}
+
+	// The containers arrive under different declared types, hence the Object parameter. Null
+	// passes through; a container of another type fails the cast.
+	private static RIFLEXResultContainer asRIFLEXContainer(Object resultContainer) {
+		return (RIFLEXResultContainer) resultContainer;
+	}
 }
